The utility tests look at too few points to guard the helpers they cover. Numbered names are tried on one range only, the green channel is never read, and every channel is sampled at one pixel of an evenly coloured image. Shifted drawing is judged from two pixels of a single real path, and a lone cell is followed for one step. A helper that is plainly wrong elsewhere would still pass. Please widen these tests so that other widths, all channels, pixel positions, several paths and later steps are pinned too, keeping every present check.

The checks in this class are correct as they stand, but most of them sample a single point, and a single point is often one that a wrong helper also gets right. I want each test to reject the likeliest mistakes in its helper, so I go through them and ask which simple wrong implementation would still pass today.

Numbered names come first. The present range 9 to 10 gives f09.tif and f10.tif, and the comment explains that the width is that of the largest number. A generator that always pads to two digits gives exactly the same two names. With the range 1 to 3 the rule yields f1.tif, f2.tif and f3.tif, while the fixed width yields f01.tif and fails. With 98 to 101 the rule yields f098.tif, f099.tif, f100.tif and f101.tif, so the width has to grow to three as well. Those two ranges, one on each side of the present one, settle the rule.

The padding method itself is checked only for 0 and 7 at width 3, and both of those need zeros. The boundary is a number that already fills its width: 123 at width 3 must come back as 123. A loop that runs one turn too many would return 0123, so I add that value next to the existing two.

For the channels, red 200 and blue 50 are read, but the green 100 set in the same colour is never asked for. If channel 2 returned the blue plane, nothing would fail. Reading it is one more line, and the comment above it has to name all three channels. The deeper gap is that the image is filled with one colour, so every pixel holds the same value and a result that mixes up rows and columns looks perfect. I therefore want a second image, 4 wide and 3 high, with one coloured pixel at (3, 1). Its value 0x0a141e has the components 10, 20 and 30, so channel n must give 10 * n there and 0 at its neighbour (2, 1). Sides of different length make a swapped axis show up instead of cancelling out.

The trajectory test has the right idea: x 22 must stay black and x 28 must be drawn. But x 28 is the middle of a step that runs from 23 to 33, and one lit pixel there does not prove a line; a marker at the midpoint would satisfy it. Checking x 24 to 32 covers the whole inside of the step. I leave the two end pixels out, because how the ends are painted is not something this test should decide.

That test also draws only one path that holds any objects, so it cannot tell whether each path is moved by its own first object or all are moved by the first path's. I add a case with two paths, one from (5, 5) to (15, 5) and one from (30, 20) to (30, 30). Both should begin at (19, 19), which puts (24, 19) on the first and (19, 24) on the second. If the second path were moved by the first one's offset of 14, it would land at x 44, outside the 40 wide image, and (19, 24) would be black. I also require (10, 5) and (30, 25) to be black, since those are the midpoints of the unmoved paths.

The lone cell is moved once and must still be at 30 and 40. Motion is usually stepped many times, and a drift that builds up from stored state would probably not show after a single call. Ten further calls with the same arguments, with h and k checked after each, cover that, and a message carrying the step number tells when it starts to move.

I considered putting the expected values into parameterized tests, but these helpers have little in common and the class reads as one short story per behaviour. New methods beside the old ones keep that, and the longer loops carry a message so a failure names the pixel or step. No new import is needed, because everything goes through calls the class already makes plus the pixel setter of ColorProcessor.

All present assertions stay. The new expectations follow from the rules stated in the existing comments, though they still have to be run against the helpers. If one fails, the helper is the first thing to look at, not the expectation. The description at the top of the class also gains the shared centre, so it keeps matching what is tested.

@@ -1,6 +1,6 @@
 /*
  * Checks helper classes on small inputs: numbered file names, RGB channel extraction, trajectory
- * drawing across null gaps, and the motion of a lone virtual cell.
+ * drawing across null gaps and from a shared centre, and the motion of a lone virtual cell.
  */
 package DImage.Utility;
 
@@ -30,6 +30,18 @@
 		assertArrayEquals(new String[] { "f09.tif", "f10.tif" }, names);
 		assertEquals("000", uf.convertNumberWithZero(0, 3));
 		assertEquals("007", uf.convertNumberWithZero(7, 3));
+		// A number that already fills the width gains no zero.
+		assertEquals("123", uf.convertNumberWithZero(123, 3));
+	}
+
+	@Test
+	public void nameWidthFollowsTheLargestNumber() {
+		UtilityFunction uf = new UtilityFunction();
+		// One digit is enough up to 3, while 101 needs three for every name.
+		assertArrayEquals(new String[] { "f1.tif", "f2.tif", "f3.tif" },
+				uf.filenameGenerator("f<%number%>.tif", 1, 3, true));
+		assertArrayEquals(new String[] { "f098.tif", "f099.tif", "f100.tif", "f101.tif" },
+				uf.filenameGenerator("f<%number%>.tif", 98, 101, true));
 	}
 
 	@Test
@@ -38,9 +50,22 @@
 		rgb.setColor(new java.awt.Color(200, 100, 50));
 		rgb.fill();
 		ChannelFilter cf = new ChannelFilter();
-		// Channel 1 returns the red 200 and channel 3 the blue 50, unchanged.
+		// Channels 1, 2 and 3 return the red 200, the green 100 and the blue 50, unchanged.
 		assertEquals(200, cf.getChannelProcessor(rgb, 1).get(1, 1));
+		assertEquals(100, cf.getChannelProcessor(rgb, 2).get(1, 1));
 		assertEquals(50, cf.getChannelProcessor(rgb, 3).get(1, 1));
+	}
+
+	@Test
+	public void channelKeepsThePlaceOfAPixel() {
+		// The sides differ, so that swapped axes show. The one coloured pixel is (10, 20, 30).
+		ColorProcessor rgb = new ColorProcessor(4, 3);
+		rgb.set(3, 1, 0x0a141e);
+		ChannelFilter cf = new ChannelFilter();
+		for (int channel = 1; channel <= 3; channel++) {
+			assertEquals("channel " + channel, 10 * channel, cf.getChannelProcessor(rgb, channel).get(3, 1));
+			assertEquals("channel " + channel, 0, cf.getChannelProcessor(rgb, channel).get(2, 1));
+		}
 	}
 
 	@Test
@@ -60,6 +85,28 @@
 		// after the gap and must stay black, while x 28 lies on the last step.
 		assertEquals(0, shifted.get(22, 19) & 0xffffff);
 		assertEquals(true, (shifted.get(28, 19) & 0xffffff) != 0);
+		// The step is a whole line, not just a mark at its middle.
+		for (int x = 24; x <= 32; x++) {
+			assertEquals("x " + x, true, (shifted.get(x, 19) & 0xffffff) != 0);
+		}
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void shiftedTrajectoriesShareOneCentre() {
+		ArrayList<LabeledObject> right = new ArrayList<LabeledObject>(), down = new ArrayList<LabeledObject>();
+		right.add(new LabeledObject(new int[][] { { 5, 5 } }, new int[] { 1 }, 0, 0, 0, 40, 40));
+		right.add(new LabeledObject(new int[][] { { 15, 5 } }, new int[] { 1 }, 0, 1, 0, 40, 40));
+		down.add(new LabeledObject(new int[][] { { 30, 20 } }, new int[] { 1 }, 0, 0, 0, 40, 40));
+		down.add(new LabeledObject(new int[][] { { 30, 30 } }, new int[] { 1 }, 0, 1, 0, 40, 40));
+		TrajectoryVisualizationTool tool = new TrajectoryVisualizationTool(new ArrayList[] { right, down }, byteStack(40, 40, 4));
+		ColorProcessor shifted = (ColorProcessor) tool.displayAllTrajectory(true);
+		// Each path is moved by its own first object, so both leave from (19, 19).
+		assertEquals(true, (shifted.get(24, 19) & 0xffffff) != 0);
+		assertEquals(true, (shifted.get(19, 24) & 0xffffff) != 0);
+		// Nothing is left at the middles of the unmoved paths.
+		assertEquals(0, shifted.get(10, 5) & 0xffffff);
+		assertEquals(0, shifted.get(30, 25) & 0xffffff);
 	}
 
 	@Test
@@ -71,5 +118,11 @@
 		cell.selfMotion(list, true, 0, 100, 100);
 		assertEquals(30, cell.h);
 		assertEquals(40, cell.k);
+		// Further steps must not let it drift either.
+		for (int step = 2; step <= 11; step++) {
+			cell.selfMotion(list, true, 0, 100, 100);
+			assertEquals("h after step " + step, 30, cell.h);
+			assertEquals("k after step " + step, 40, cell.k);
+		}
 	}
 }
